A hyperlink undo entry built from hyperlink IDs misbehaves when one of the two IDs is null, as can happen for a shape that never had a click link. Undo and redo then leave the link alone and overwrite the shape's text document with null, so the text is lost. An entry built from IDs should only ever change the click hyperlink, in both directions, with a missing ID treated as "no link", the -1 that clearing a link already uses. Entries built from text documents, or from two real IDs, must behave as they do now.

The class serves two kinds of entry: one swaps a whole text document, the other swaps the click hyperlink ID in the client data. Which kind an entry is gets settled the moment a constructor is chosen, but nothing records it. Both undo and redo work it out again by testing whether oldHyperlinkID and newHyperlinkID are both non-null, and anything else falls through to the document branch.

That inference holds for document entries, whose ID fields keep their null initialisers. It does not hold for ID entries, because the ID constructor takes Integer parameters and stores them unchecked. One null among them makes an ID entry look like a document entry. The document branch then assigns oldDoc or newDoc, which the ID constructor never sets, so clientTextbox.textDoc becomes null. The link is not restored and the text is dropped as well.

ClearTextFormatAction is where this matters. It builds an ID entry with clientData.hlinkClickID as the old value and Integer.valueOf(-1) as the new one. The second argument is never null, but the first is whatever the shape carries. I have not confirmed that the field can be null for a shape that never had a link; it probably can if it is an Integer with no default. Either way, the constructor accepts null today and answers it by damaging something unrelated.

Take old ID null and new ID -1. Under the present condition, undo sees a null, takes the else branch and sets textDoc to null; redo does exactly the same, since the condition looks at both IDs whichever way we are going. If the shape has no client textbox, the same path fails on a null reference instead. With the kind recorded, undo calls setHlinkClickID with -1 and redo also calls it with -1, and the text document is not touched in either direction.

Now take old ID 7 and new ID -1. Both are non-null, so today undo sets 7 and redo sets -1. The new lines give the same two values, because a non-null ID is stored as it arrives. A document entry with documents A and B also keeps its result: undo assigns A, redo assigns B, and the recorded kind sends it to the textbox branch just as the null IDs do now.

The fix is to store the kind as a final boolean that each constructor sets, and to let that alone pick the branch. I considered loosening the condition to "at least one ID is non-null". It would rescue the common case, but an ID entry with two nulls would still be taken for a document entry. Testing the documents for null instead only moves the guess elsewhere, since the document constructor does not check its arguments either. The constructor is the one place that knows for certain.

Choosing the right branch is not quite enough, because a null ID would then reach setHlinkClickID. I don't know whether that setter takes an int or an Integer; if it takes an int, unboxing null would throw in the middle of an undo. So the ID constructor replaces null with -1, held in a named constant. That number is not my invention: the clear-format action already passes -1 as the state after a link is removed, so it should read as "no click hyperlink" wherever the ID is consumed, though that reading should be checked against the setter. The constant is an Integer, so the conditional expression never unboxes anything and the setter still receives the type it receives today.

The visible consequence is that undoing from a null ID leaves -1 on the shape and not null. I think that is right, as both should mean that there is no link, and it avoids depending on how the setter treats null. The constructor signatures stay as they are, so callers need no change.

Undo and redo currently carry the same condition and the same two casts, differing only in which pair of values they use. Having the decision written twice is part of the weakness, so I would move it into one private method that receives the ID and the document for the wanted side. Undo passes the old pair and redo the new pair, each after its super call as now. The casts remain, so the requirement that the shape carries the matching client object still applies, and that remark moves along with them. The field comment saying that the ID form needs both values non-null would become false, so it has to be rewritten too.

A test should build an ID entry with a null old ID on a shape that has both client data and a textbox, run undo and then redo, and check that the ID is -1 each time and that textDoc is still the same instance. The mirrored case, with a null new ID, should restore the real old ID on undo and give -1 on redo. Two nulls deserve a case as well, because that is the one a looser condition would miss. Alongside those, one entry with two real IDs and one with two documents pin down the behaviour that must not move.

@@ -14,8 +14,19 @@
 
 public class HyperlinkUndoableEdit extends SUndoableEdit {
     /**
-     * Both IDs stay null for an edit built with documents. Undo and redo use the ID form only when
-     * both are non-null.
+     * The ID that stands for "no click hyperlink".
+     */
+    private static final Integer NO_HYPERLINK_ID = Integer.valueOf(-1);
+
+    /**
+     * True for an edit built with hyperlink IDs, false for one built with documents. Undo and redo
+     * choose what to swap by this alone.
+     */
+    private final boolean swapsHyperlinkID;
+
+    /**
+     * Both IDs stay null for an edit built with documents. An edit built with IDs holds
+     * NO_HYPERLINK_ID in place of a missing one.
      */
     private Integer oldHyperlinkID = null;
     private Integer newHyperlinkID = null;
@@ -37,6 +48,7 @@
 		
 		this.selectedShape = selectedShape;		
 		
+		this.swapsHyperlinkID = false;
 		this.oldDoc = oldDoc;
 		this.newDoc = newDoc;
 	}
@@ -49,38 +61,40 @@
         
         this.selectedShape = selectedShape;        
         
-        this.oldHyperlinkID = oldHyperlinkID;
-        this.newHyperlinkID = newHyperlinkID;
+        this.swapsHyperlinkID = true;
+        // A null ID means that the shape has no click hyperlink on that side of the edit.
+        this.oldHyperlinkID = (oldHyperlinkID != null) ? oldHyperlinkID : NO_HYPERLINK_ID;
+        this.newHyperlinkID = (newHyperlinkID != null) ? newHyperlinkID : NO_HYPERLINK_ID;
     }
 
 	@Override
 	public final void undo() {
 		super.undo();
 		
-		// If either ID is null, the text document is swapped instead. This includes every edit
-		// built with documents. Each branch casts, so the shape must carry a ShowClientData or a
-		// ShowClientTextbox for the branch it takes.
-		if(oldHyperlinkID != null && newHyperlinkID != null){
-            ShowClientData clientData = (ShowClientData) selectedShape.getClientData();
-            clientData.setHlinkClickID(oldHyperlinkID);
-		} else{
-            ShowClientTextbox clientTextbox = (ShowClientTextbox) selectedShape.getClientTextbox();
-            clientTextbox.textDoc = oldDoc;
-		}
+		applyHyperlinkState(oldHyperlinkID, oldDoc);
 	}
 	
 	@Override
 	public final void redo() {
 		super.redo();
 		
-		if(oldHyperlinkID != null && newHyperlinkID != null){
+		applyHyperlinkState(newHyperlinkID, newDoc);
+	}
+
+	/**
+	 * Puts one side of the edit on the shape. Only the argument that matches the kind of this edit
+	 * is used; the other one is ignored.
+	 */
+	private void applyHyperlinkState(Integer hyperlinkID, DefaultStyledDocument doc) {
+		// Each branch casts, so the shape must carry a ShowClientData or a ShowClientTextbox for
+		// the branch it takes.
+		if(swapsHyperlinkID){
             ShowClientData clientData = (ShowClientData) selectedShape.getClientData();
-            clientData.setHlinkClickID(newHyperlinkID);
+            clientData.setHlinkClickID(hyperlinkID);
 		} else{
             ShowClientTextbox clientTextbox = (ShowClientTextbox) selectedShape.getClientTextbox();
-            clientTextbox.textDoc = newDoc;		    
+            clientTextbox.textDoc = doc;
 		}
-
 	}
 
 	@Override
